The video view stretches or mis-sizes many videos. When a video's size arrives, the renderer is resized only for a video at least as wide as tall on a portrait screen, and only against the screen width. A portrait video, or any video on a landscape device, keeps the default renderer size and is probably stretched over the whole view. Integrators need an opt-in setting, setFitToView(true), that letterboxes every video inside the view at its own aspect ratio. It should also refit when the view changes size, for example after rotation. With the setting off, today's behaviour must stay exactly as it is.

Today, message 311 is the only place the renderer gets a real size. After checking that a wrapper and its MediaPlayer exist, it reads the screen orientation and the display metrics. It then enters a branch only when videoWidth >= videoHeight. Inside that branch it resizes only when the device is portrait: the width becomes the screen width and the height keeps the aspect. Every other combination leaves the renderer with the centered WRAP_CONTENT params it was given in the constructor.

That is the cause of the gap. A TextureView or SurfaceView with WRAP_CONTENT inside a FrameLayout probably measures to the whole available space, so the picture is stretched to the view's shape. Two cases show it. A portrait 720x1280 clip never enters the branch. A 1280x720 clip on a landscape device enters the branch, but mNowOrientation is false, so resetSize stays false and sflp stays null. In both cases nothing is laid out.

The existing computation also uses the screen, not the view. If the view is not full screen, even the handled case is sized wrongly. I want an opt-in mode that fits the video inside this view's own bounds, whatever the orientation of the video or the device.

It has to be opt-in. The task says the old behaviour must stay when the setting is off, and the view is built by an ad factory that probably relies on the current look. So I add a public boolean fitToView, defaulting to false, next to retryCount, and a public setter setFitToView. With the flag off, case 311 runs exactly the code it runs now.

The sizing itself goes into a new method, fitRendererToView. It reads the video size from player.getMediaPlayer(). It takes getWidth() and getHeight() of this view as the box. I avoid viewWidth and viewHeight because those are recorded only on the first global layout pass and never updated. If the view has no size yet, it falls back to the display metrics. It returns false, leaving the layout untouched, when there is no wrapper or MediaPlayer or when any of the four sizes is not positive. That early rejection also covers the 0x0 video that the old code guards against with its NaN check.

Then it compares aspect ratios by cross-multiplying, which avoids a division. If videoWidth * boxHeight >= videoHeight * boxWidth, the video is relatively wider than the box, so it fills the width and the height follows. Otherwise it fills the height and the width follows.

Case 311 and the new method both need to turn a float size into centered params on whichever View type the renderer is. I move the instanceof TextureView / SurfaceView block out of case 311 into a private applyRendererSize(float, float). It builds new LayoutParams((int) width, (int) height) with Gravity.CENTER, exactly as case 311 does today. Case 311 then calls it inside its existing resetSize check. Before, sflp was non-null exactly when resetSize was true, so the old path behaves the same, including the truncation and the "changeSize=end" log. The now-unused local sflp goes away. I also reword the comment so it says the landscape-on-portrait rule applies only without fitToView.

In case 311 the new branch sits right after the existing null check: if fitToView is on, call fitRendererToView and break. It stays inside the existing try, so a failure is still logged by the catch as "changeSize error".

Case 311 probably arrives only when the wrapper learns the video size, so two other triggers are needed. First, setFitToView(true) applies the fit at once, so turning the setting on after the video is already sized takes effect. Turning it off only stores the flag and does not restore the old params. The current size stays until the next 311, which then follows the old rules. This keeps the setter from guessing what the old layout should have been. Second, I override onSizeChanged. When fitToView is on and the width or height really changed, it posts a refit with post(...) instead of calling it directly. Setting layout params in the middle of a layout pass would request another layout during layout, and posting runs it right after. Both triggers wrap the call in a try that logs through DebugLog.debugWithError, as case 311 does.

Some worked numbers, on a portrait 1080x1920 view. A 720x1280 video gives 720*1920 = 1382400 against 1280*1080 = 1382400. The sides are equal, so the width branch is taken: 1080 wide and 1280*1080/720 = 1920 tall. Today that video is never resized. A 1280x720 video gives 1080 by 607.5, truncated to 607, which matches what the old path produces when the view is screen-wide.

On a landscape 2340x1080 view, 1280x720 gives 1382400 against 720*2340 = 1684800. The video is relatively narrower, so it fills the height: 1080 tall and 1280*1080/720 = 1920 wide, with bars at the sides. Today mNowOrientation is false there and nothing changes.

A few edge cases. If player is null, fitRendererToView returns false, so onSizeChanged before start does nothing; the first 311 does the job. After destroy, player is null, so a queued refit is harmless. The field is public like its neighbours, and the setter is not on the VideoPlayer interface, so callers going through that interface are unaffected. The factory still gets a VideoView that behaves as before until someone opts in.

Tests should pin down several things. With the flag off, 311 on a portrait device with a 1280x720 video still sets 1080x607 for a 1080-pixel-wide screen, and leaves a portrait video untouched. With it on, fitRendererToView yields the sizes above for the two boxes. A 0x0 video returns false and changes no params. A size change with the flag on posts exactly one refit.

@@ -85,6 +85,12 @@
    */
   public int retryCount;
   /**
+   * When true, message 311 and size changes of this view fit the renderer inside the view at the
+   * video's aspect ratio for every video and screen orientation; when false only a landscape
+   * video on a portrait device is resized, against the screen width.
+   */
+  public boolean fitToView;
+  /**
    * Every 200 ms it posts 108 to the wrapper's handler while durationMs is not positive, and 109
    * every time. It reposts itself even with a null player, so only removeCallbacks stops it.
    */
@@ -210,6 +216,60 @@
     handler.postDelayed(progressUpdater, 800);
   }
 
+  /**
+   * Sizes the renderer to the largest rectangle with the video's aspect ratio that fits inside
+   * this view, centered; the screen size stands in while the view has not been laid out. Returns
+   * false, leaving the layout unchanged, when there is no MediaPlayer or no size yet.
+   */
+  public final boolean fitRendererToView() {
+    if (player == null || player.getMediaPlayer() == null) {
+      return false;
+    }
+    MediaPlayer mediaPlayer = player.getMediaPlayer();
+    float videoWidth = (float) mediaPlayer.getVideoWidth();
+    float videoHeight = (float) mediaPlayer.getVideoHeight();
+    float boxWidth = (float) getWidth();
+    float boxHeight = (float) getHeight();
+    if (boxWidth <= 0 || boxHeight <= 0) {
+      DisplayMetrics dm = context.getResources().getDisplayMetrics();
+      boxWidth = (float) dm.widthPixels;
+      boxHeight = (float) dm.heightPixels;
+    }
+    if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+      return false;
+    }
+    float sw;
+    float sh;
+    // Cross-multiplied aspect comparison: a video relatively wider than the box fills its width,
+    // otherwise it fills its height.
+    if (videoWidth * boxHeight >= videoHeight * boxWidth) {
+      sw = boxWidth;
+      sh = videoHeight * sw / videoWidth;
+    } else {
+      sh = boxHeight;
+      sw = videoWidth * sh / videoHeight;
+    }
+    DebugLog.debug(TAG, "fitToView=" + sw + "x" + sh);
+    applyRendererSize(sw, sh);
+    return true;
+  }
+
+  /**
+   * Gives the renderer centered params of the given size, truncated to whole pixels, whichever
+   * View type it is.
+   */
+  private void applyRendererSize(float width, float height) {
+    LayoutParams sflp = new LayoutParams((int) width, (int) height);
+    sflp.gravity = Gravity.CENTER;
+    if (renderView instanceof TextureView) {
+      TextureView tv = (TextureView) renderView;
+      tv.setLayoutParams(sflp);
+    } else if (renderView instanceof SurfaceView) {
+      SurfaceView tv = (SurfaceView) renderView;
+      tv.setLayoutParams(sflp);
+    }
+  }
+
   public void destroy() {
     if (player != null) {
       player.state = 203;
@@ -335,6 +395,21 @@
     applyVolume(leftVolume);
   }
 
+  /**
+   * Turns aspect-preserving fitting inside this view on or off. Turning it on refits a loaded
+   * video at once; turning it off keeps the current size until the next 311 message.
+   */
+  public void setFitToView(boolean fitToView) {
+    this.fitToView = fitToView;
+    if (fitToView) {
+      try {
+        fitRendererToView();
+      } catch (Throwable t) {
+        DebugLog.debugWithError(TAG, "fitToView error", t);
+      }
+    }
+  }
+
   @Override public void start() {
     // videoUri must be set first; every call gives the wrapper a new MediaSource.
     boolean rebuilt = player == null;
@@ -396,6 +471,23 @@
 
   @Override public View getVideoView() {
     return VideoView.this;
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // With fitToView on, a new size of this view (for example after rotation) refits the
+    // renderer; posting keeps the layout change out of the running layout pass.
+    if (fitToView && (w != oldw || h != oldh)) {
+      post(new Runnable() {
+        @Override public void run() {
+          try {
+            fitRendererToView();
+          } catch (Throwable t) {
+            DebugLog.debugWithError(TAG, "fitToView error", t);
+          }
+        }
+      });
+    }
   }
 
   @Override public int getCurrentStatus() {
@@ -552,6 +644,11 @@
           // Leaves the layout unchanged when no wrapper or MediaPlayer exists; any failure below
           // is logged by the catch.
           if (player == null || player.getMediaPlayer() == null) break;
+          // With fitToView on, the video is fitted inside this view whatever the orientations.
+          if (fitToView) {
+            fitRendererToView();
+            break;
+          }
           // mNowOrientation为当前屏幕是否竖屏
           boolean mNowOrientation = false;
           int orientation = context.getResources().getConfiguration().orientation;
@@ -573,10 +670,9 @@
 
           float sw = 0;
           float sh = 0;
-          LayoutParams sflp = null;
-          // Only a video at least as wide as tall on a portrait device is resized: width becomes
-          // the screen width and height keeps the aspect, e.g. 1280x720 on a 1080-pixel-wide
-          // screen gives 1080x607 after truncation.
+          // Without fitToView only a video at least as wide as tall on a portrait device is
+          // resized: width becomes the screen width and height keeps the aspect, e.g. 1280x720 on
+          // a 1080-pixel-wide screen gives 1080x607 after truncation.
           if (videoWidth >= videoHeight) {// 横屏视频
             boolean resetSize = false;
             // 竖屏时以屏幕宽为基础调整
@@ -590,18 +686,8 @@
             // of the layout size.
             if (!Float.valueOf(sh).isNaN()) {// 视频宽高为0时sh为NaN
               if (resetSize) {
-                sflp = new LayoutParams((int) sw, (int) sh);
-                sflp.gravity = Gravity.CENTER;
-              }
-              if (sflp != null) {
                 // The new centered params go to whichever View type the renderer is.
-                if (renderView instanceof TextureView) {
-                  TextureView tv = (TextureView) renderView;
-                  tv.setLayoutParams(sflp);
-                } else if (renderView instanceof SurfaceView) {
-                  SurfaceView tv = (SurfaceView) renderView;
-                  tv.setLayoutParams(sflp);
-                }
+                applyRendererSize(sw, sh);
                 DebugLog.debug(TAG, "changeSize=end");
               }
             }
